The constructor of BillByUnlinkedSbpResponseDto works from bare numbers: 7 appears three times for the required fields, and 8 and 16 select the optional ones through two identical if/else blocks. A reader has to work out which number belongs to which field. Make the bit-to-field mapping readable in the code and the optional fallback stated once, with no change in behaviour for callers.

The constructor receives assignedBits and decides from it which values count as supplied. Today the check compares assignedBits & 7 with 7 and passes 7 again to AppHelpers7.throwMissingField, so the same literal carries one meaning in three spots. Further down, 8 governs orderId and 16 governs newCartId, each in its own four-branch-line if/else that stores null when the bit is clear and the argument otherwise. Apart from the number and the field, the two blocks are the same. Nothing in the statements themselves says that 7 is the union of three single-field bits.

I want each bit to have a name next to the fields it describes, and the required mask to be built from the three single bits instead of written as a finished number. That way the mask explains itself, and the check and the argument to throwMissingField cannot drift apart. The names are private compile-time constants, so they add nothing to what other classes can use, and their position ahead of Companion has no effect on initialisation.

For the optional fields I could simply turn each if/else into a conditional expression. That is shorter, but it still repeats the test and the null fallback for every field. A small private static method that takes the mask, the bit and the value states the rule once, and each assignment then reads as field, bit, argument. It has to be static in spirit as well as in form: it runs while the instance is still being built, so it should depend only on its parameters. I keep the numeric values exactly as they are, because whatever produces the mask probably relies on them.

Two inputs show that results hold. With assignedBits 23, the present check gives 23 & 7 = 7 and passes; 23 & 8 is 0, so orderId becomes null even if an argument was passed, and 23 & 16 is 16, so newCartId is kept. With the named bits, REQUIRED_BITS is 1 | 2 | 4, again 7, and the shared method returns null for orderId and the argument for newCartId. With assignedBits 5, the masked value is 5, not 7, so both forms call throwMissingField with 5 and 7 and the same descriptor, and the throw null behind it stays as the backstop.

The rule is about the bit and not about the value: a set bit with a null argument still stores null, and a clear bit discards a non-null argument. A test should pin that down for each optional field separately, using masks 7, 15, 23 and 31 with non-null arguments, since swapping the two optional bits is the easiest mistake to make here. It should also cover masks 3, 5 and 6, each lacking one required bit, and expect construction to fail. The constructor signature is untouched, so nothing else has to change with it.

@@ -14,6 +14,14 @@
     public final String confirmUrl;
     public final String orderId;
     public final String newCartId;
+
+    // One bit per field in the mask passed to the constructor.
+    private static final int LINK_BIT = 1;
+    private static final int QRC_ID_BIT = 2;
+    private static final int CONFIRM_URL_BIT = 4;
+    private static final int ORDER_ID_BIT = 8;
+    private static final int NEW_CART_ID_BIT = 16;
+    private static final int REQUIRED_BITS = LINK_BIT | QRC_ID_BIT | CONFIRM_URL_BIT;
 
     @NeverNull
     public static final BillByUnlinkedSbpResponseDtoCompanion Companion = new BillByUnlinkedSbpResponseDtoCompanion();
@@ -73,8 +81,8 @@
      */
     public BillByUnlinkedSbpResponseDto(int assignedBits, String link, String qrcId, String confirmUrl, String orderId, String newCartId) {
         // link, qrcId and confirmUrl are required
-        if (7 != (assignedBits & 7)) {
-            AppHelpers7.throwMissingField(assignedBits, 7, BillByUnlinkedSbpResponseDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (assignedBits & REQUIRED_BITS)) {
+            AppHelpers7.throwMissingField(assignedBits, REQUIRED_BITS, BillByUnlinkedSbpResponseDtoSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; throwing null raises NullPointerException, so no
             // instance is built with a required bit clear.
             throw null;
@@ -84,16 +92,12 @@
         this.qrcId = qrcId;
         this.confirmUrl = confirmUrl;
 
-        if ((assignedBits & 8) == 0) {
-            this.orderId = null;
-        } else {
-            this.orderId = orderId;
-        }
+        this.orderId = valueIfAssigned(assignedBits, ORDER_ID_BIT, orderId);
+        this.newCartId = valueIfAssigned(assignedBits, NEW_CART_ID_BIT, newCartId);
+    }
 
-        if ((assignedBits & 16) == 0) {
-            this.newCartId = null;
-        } else {
-            this.newCartId = newCartId;
-        }
+    // An optional value counts only when its bit is set; otherwise the field falls back to null.
+    private static String valueIfAssigned(int assignedBits, int bit, String value) {
+        return (assignedBits & bit) == 0 ? null : value;
     }
 }
